Downloading an update always starts from the first byte. If the connection drops partway, the half-written APK sits under its final name, the installer step rejects and deletes it, and the next attempt fetches everything again. On slow or flaky mobile connections a large APK may never finish. The updater should keep an interrupted download and continue it on the next attempt when the server supports byte ranges, with progress resuming from the saved point. Only a file known to be complete should appear under the APK's name. Servers without range support must still work as before.

Today `downloadFile` opens one connection, treats any status below 400 as success, and streams the body into a `FileOutputStream` created on the final APK file. It writes 1024 bytes at a time while `isDownloading` is true. The `File` is returned whatever happens. If an `IOException` is thrown mid-stream, the catch only prints the stack trace, so the caller gets a file holding a prefix of the APK. `installApk` then runs the signer check. That check probably fails to parse a truncated archive, so the file is deleted. Every retry starts from byte zero, and nothing that was received survives.

There is a second weakness in the same region. The input and output streams are closed only on the happy path. An exception inside the read loop leaves both open. Also, nothing ever compares the bytes received against the advertised length. A file is "done" simply because the loop stopped.

I want resumable downloads. The natural unit is a partial file beside the final one, named like the APK plus a `.part` suffix, in `AppConfig.getUpdateDir()`. All writing goes to the partial file. Once the download is known to be complete, the partial file is renamed to the APK name. An interrupted attempt therefore leaves its bytes in the partial file, and the final name only ever holds a complete download. The existing contract still holds: `downloadFile` always returns the final `File`. When that file was never produced, the signer check finds no archive and `installApk` does nothing, because deleting a missing file is harmless. The comment above the status check needs rewording to say "never got its final name" rather than "never written".

At the start of an attempt, the saved length is the partial file's length, or 0 if there is none. Opening the connection moves into a small helper. When the offset is positive, the helper sets `Range: bytes=<offset>-` before connecting. I cast the length to int because `downloadedBytes` is an int that other classes read, and an APK does not come near that limit.

The server can answer in several ways, and each needs a defined outcome. A 206 whose Content-Range starts exactly at the offset is a true continuation, so I open the partial file in append mode. A 200 means the server ignored the range and is sending the whole file, so the offset drops to 0 and the partial file is truncated. A 416 means the saved length cannot be continued, most likely because the part is already complete or came from a different file. A 206 that starts somewhere other than the offset cannot be appended safely either. In both of those cases I disconnect, delete the partial file and request the whole file again without a Range header. That costs at most one extra round trip and avoids a corrupt splice. `HttpURLConnection` has no constant for 416, so I add one next to the existing message constants, in their lower-camel naming style.

The total length needs the same care. `totalBytes` currently takes `con.getContentLength()`, which on a 206 is only the length of the remainder. The progress figure would then exceed 100 percent once `downloadedBytes` starts at the offset. A helper works out the whole size. For any status other than 206 it returns the content length exactly as before, including -1 when none is sent. For a 206 it reads the number after the last '/' in Content-Range. If that is missing or is `*`, it falls back to offset plus content length, or -1 if that length is unknown as well. The start position of the range is parsed by a second helper, which takes the text between the first space and the following dash and returns -1 if that cannot be read.

`downloadedBytes` now starts at the offset instead of 0, just before `UpdateProgressThread` is started, so the first progress reading reflects the saved bytes. The comment about the thread starting after the reset to zero has to say this instead. The class comment and the comment on `isDownloading` also change. The latter says `UpdateHandler` deletes the file when the flag is cleared. That is still what happens to the returned file, but the bytes received so far now stay in the partial file for a later attempt, and the comment should say so.

Completeness decides whether the rename happens. The loop condition is `(ch = is.read(buf)) > 0 && isDownloading`, and I keep that order unchanged. I only move `ch` out of the try so it can be read afterwards. When `read` returns -1, the stream has ended. When the loop exits with `ch > 0`, the flag was cleared and that last chunk was discarded. With a known total, completion means `downloadedBytes == totalBytes`, since that is both necessary and sufficient. With an unknown total (-1), reaching the end of the stream, `ch <= 0`, is the only evidence available. This matches what the old code implicitly assumed. If complete, any stale file with the final name is deleted first, because `renameTo` can fail when the target exists, and then the partial file is renamed. If the rename still fails, the final file does not exist and nothing is installed. The full partial file remains, so the next attempt gets a 416 and starts again cleanly.

The streams move into a try/finally so both are closed on every path. `is` and `fileOutputStream` are declared as null before the try and checked in the finally. The outer catch for `IOException` still handles whatever a close throws, as it already does for the rest of the block.

Here is a concrete case. The APK is 5,000,000 bytes, and a previous attempt dropped after 3,000,000. Under the present code, the final file holds 3,000,000 bytes and is probably discarded by the signer check. The next attempt sends no Range and starts progress at 0 of 5,000,000. Under the new code, the partial file holds 3,000,000 bytes and the request carries `bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a Content-Length of 2,000,000. The range starts at 3,000,000, equal to the offset, so the data is appended. `totalBytes` becomes 5,000,000 from the header, and `downloadedBytes` starts at 3,000,000, so the first reading is 60 percent rather than 150. After 2,000,000 more bytes the counts match and the partial file becomes the APK.

A second case is a server without range support and without a length. It answers the same request with 200 and no Content-Length. The offset becomes 0, the partial file is truncated, and `totalBytes` is -1 as before. When `read` returns -1, `ch` is not positive, the download counts as complete and the rename happens. That is the same outcome as today, apart from the temporary name in between.

I considered keeping the final name and appending to it directly. But `installApk` deletes a file that fails the signer check, which includes any partial one, so the saved bytes would be lost on every failed attempt. That would defeat the purpose, and the separate partial file avoids it without touching the install path. I also considered sending If-Range with an ETag to detect a changed file. That would need a stored validator beside the partial file, and the file name is taken from the URL, which normally changes with the version. A mismatched splice is still caught by the signer check, and the partial file has already been renamed and deleted by then, so the state recovers on its own.

Callers see the same `File` path returned, the same `isDownloading`, `downloadedBytes` and `totalBytes` fields, and the same toast text on a status of 400 or above. The 1024-byte buffer is unchanged, and nothing changes in the notification or install code. Tests should pin down several cases: append on a matching 206; restart on 416 and on a 206 with a wrong start; truncation on 200; the total taken from Content-Range, including the `*` fallback; no rename when the byte count falls short or the flag is cleared; and a rename when the count matches.

@@ -29,12 +29,15 @@
 /**
  * Checks the server for a newer version, shows an update dialog, downloads the APK while a
  * notification shows progress, and installs the APK only if it is signed like the installed app.
+ * An interrupted download is kept under a temporary name and continued by the next attempt when
+ * the server supports byte ranges.
  */
 public class AppUpdater {
     static int updateNotificationId = 1;
     /**
      * Starts true. The download loop and UpdateProgressThread run only while this is true. If it
-     * is cleared mid-download, UpdateHandler deletes the file instead of installing it.
+     * is cleared mid-download, UpdateHandler deletes the file instead of installing it; the bytes
+     * received so far stay in the partial file, so a later attempt can continue from them.
      */
     public static boolean isDownloading = true;
     public static boolean isUpdating = false;
@@ -48,6 +51,9 @@
     static final int msgUpdateProgress = 2;
     static final int msgCode3 = 3;
     static final int msgDownloadDone = 4;
+    static final int httpRangeNotSatisfiable = 416;
+    /** Appended to the APK name while its download is incomplete. */
+    static final String partSuffix = ".part";
     Option versionInfo = new Option();
     File apkFile = null;
 
@@ -99,36 +105,72 @@
         // lastIndexOf gives -1, so the whole string is used.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/", downloadUrl.length() - 1) + 1);
         File file = new File(AppConfig.getUpdateDir(), fileName);
+        // Bytes are written here first. The file takes the final name only once the download is
+        // complete, so an interrupted download stays behind and the next attempt continues it.
+        File partFile = new File(AppConfig.getUpdateDir(), fileName + partSuffix);
 
         URL url;
         try {
             url = new URL(downloadUrl);
             try {
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.connect();
+                int offset = partFile.isFile() ? (int) partFile.length() : 0;
+                HttpURLConnection con = openDownload(url, offset);
+                // A 416 reply, or a 206 that does not start at the saved length, means the saved
+                // part cannot be continued. It is dropped and the whole file is requested again.
+                if (offset > 0 && (con.getResponseCode() == httpRangeNotSatisfiable
+                        || (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(con) != offset))) {
+                    con.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    con = openDownload(url, offset);
+                }
                 // Any status below 400 counts as success. The File is returned either way, and the
-                // signature check in installApk rejects a file that was never written.
+                // signature check in installApk rejects a file that never got its final name.
                 if (con.getResponseCode() < 400) {
-                    // This is -1 when the server sends no length. It is stored as a double so that
-                    // the division in UpdateProgressThread gives a fraction.
-                    totalBytes = con.getContentLength();
-                    InputStream is = con.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            file);
-                    byte[] buf = new byte[1024];
-
+                    // Only a 206 continues the saved part. Any other success status carries the
+                    // whole file, so the part is written again from the start.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
+                    // The size of the whole file, -1 when the server sends no length. It is stored
+                    // as a double so that the division in UpdateProgressThread gives a fraction.
+                    totalBytes = totalLength(con, offset);
+                    InputStream is = null;
+                    FileOutputStream fileOutputStream = null;
                     int ch = -1;
-                    downloadedBytes = 0;
-                    // Started after downloadedBytes is reset to 0, so the first reading starts
-                    // from zero.
-                    new UpdateProgressThread(this).start();
-
-                    while ((ch = is.read(buf)) > 0 && isDownloading) {
-                        fileOutputStream.write(buf, 0, ch);
-                        downloadedBytes += ch;
+                    try {
+                        is = con.getInputStream();
+                        fileOutputStream = new FileOutputStream(partFile, offset > 0);
+                        byte[] buf = new byte[1024];
+
+                        downloadedBytes = offset;
+                        // Started after downloadedBytes is set to the bytes already saved, so the
+                        // first reading starts from there.
+                        new UpdateProgressThread(this).start();
+
+                        while ((ch = is.read(buf)) > 0 && isDownloading) {
+                            fileOutputStream.write(buf, 0, ch);
+                            downloadedBytes += ch;
+                        }
+                    } finally {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
                     }
-                    fileOutputStream.close();
-                    is.close();
+                    // The loop ends with ch > 0 only when isDownloading was cleared. A known
+                    // length must be met exactly; without one, reaching the end of the stream
+                    // is taken as complete.
+                    boolean complete = totalBytes >= 0 ? downloadedBytes == totalBytes : ch <= 0;
+                    if (complete) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        partFile.renameTo(file);
+                    }
                 } else {
                     UiMessageHandler.showToast("连接超时,请稍后再试!");
                 }
@@ -142,6 +184,62 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Connects to url, asking for the bytes from offset onwards when offset is positive.
+     */
+    private HttpURLConnection openDownload(URL url, int offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        con.connect();
+        return con;
+    }
+
+    /**
+     * First byte position of a Content-Range such as "bytes 1024-2047/4096", or -1 when the
+     * header is missing or cannot be read.
+     */
+    private long rangeStart(HttpURLConnection con) {
+        String range = con.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size of the whole file, or -1 when unknown. A 206 reply gives the total after '/' in its
+     * Content-Range; if that is missing or "*", the bytes already saved plus this reply's length.
+     */
+    private double totalLength(HttpURLConnection con, int offset) throws IOException {
+        int length = con.getContentLength();
+        if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return length;
+        }
+        String range = con.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not state the total.
+                }
+            }
+        }
+        return length < 0 ? -1 : offset + length;
     }
 
     public void checkUpdate() {
